Switching articles quickly in the headline spinner can leave the news page showing the wrong story. Each selection sends a new request without waiting for the one already out, and whichever reply arrives last is rendered. A slow reply for an article the user has already left can overwrite the one just chosen. The share button, meanwhile, names the latest selection, so it can share a different article from the one on screen. The page should always end on the article most recently chosen, and sharing should name exactly what is displayed.

The screen has two modes. Without a headline list, onCreate calls load() once for the bundle's news_id. With a list, the spinner drives everything: every onItemSelected, the first included, overwrites newsId with the chosen headline's code and calls load(). load() shows the progress dialog, creates a fresh RequestTask and executes request "11" built from sourceId and the current newsId. onDataReceived paints whatever "11" reply arrives into the WebView.

Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still out. load() replaces the requestTask field, but the previous task keeps running and still reports back. If the user picks a second headline before the first reply lands, two "11" requests are in flight. The page shows whichever reply comes back last, and over a mobile link that is not reliably the newer one.

Here is an example. The headline codes are "A", "B" and "C", and the position extra is 0. The first callback sets newsId to "A" and sends a request for A. The user quickly picks the third row, so newsId becomes "C" and a request for C goes out. If C's reply arrives first and A's after it, the WebView ends on article A while the spinner shows C. The share button builds its redirect link from newsId, so it shares C. The header comment promises that sharing names the article currently shown, and that promise breaks in exactly this case.

I cannot match a reply to its request by looking inside the reply. The Suggestion carries a remark, a display name and a short name that the page uses. Whether its code echoes the news id is not something the code here relies on, so I won't depend on it. Cancelling the old task is the other obvious route. That depends on how RequestTask reacts to cancellation and on whether a cancelled task still calls back, and this class has no say in either. So I want a fix that rests only on what this class controls: when it sends, and what it remembers about what it sent.

My approach is to keep at most one "11" request out at a time and to remember which article it asked for. A boolean loading marks a request in flight, and loadingNewsId holds the id that request used. load() returns early when loading is already true. In that case the selection has still replaced newsId, because onItemSelected does that before calling load(), so the newest wish is never lost. It just waits. When load() does send, it sets the flag, copies newsId into loadingNewsId and builds the URL from that copy.

onDataReceived still ignores codes other than "11". For an "11" reply it first clears loading. It then compares loadingNewsId with newsId. If they differ, the user moved on while the request was out. The reply is dropped, the page stays as it is, and load() is called again for the article now wanted. If they match, the old rule applies: non-empty data is rendered with the same three font blocks, and shownNewsId records the article now on screen. Null or empty data still leaves the page untouched. I use TextUtils.equals for the comparison because newsId can be null when the bundle has no news_id and no list. A plain equals call would throw there. Two nulls have to count as the same request so that the single-article mode keeps rendering.

Replaying the example under the new rules: the first callback sends A. Picking the third row sets newsId to "C", and load() returns because loading is true. A's reply arrives, loadingNewsId "A" differs from newsId "C", so nothing is painted and a request for C goes out. C's reply then matches, is rendered, and shownNewsId becomes "C". There is one extra round trip in the worst case, but the page can no longer regress to an article the user left. A second case: the user picks B and then A again before A's reply lands. newsId is "A" again when the reply arrives, it matches loadingNewsId, and it is shown with no wasted request.

Sharing should follow what is rendered, not what is requested, so the share case reads shownNewsId. Before the first reply nothing is shown. There I fall back to newsId, which keeps today's behaviour of sharing the requested article instead of sharing a link with a null id. The zoom, back and default branches are untouched.

The comments need mending because the change makes them false. The file header says the share button reads newsId. The onItemSelected comment says both load and share use the chosen article. The comment in onDataReceived lumps other codes with empty data, and the new control flow splits those cases. I rewrite each of these to describe the new flow: one request at a time, a stale reply dropped in favour of the newest choice, and share bound to the rendered article.

There is one risk I have to weigh. If a failed request never calls onDataReceived with code "11", loading would stay true and every later selection would quietly do nothing. The existing comment about null or empty data suggests that failures probably do arrive as "11" with empty data, and clearing the flag on any "11" reply, empty or not, covers that. This still has to be checked against how RequestTask reports errors. If failures come back under a different code, the flag must be cleared there too.

The progress dialog also deserves a look. load() shows it for the follow-up request, which starts from inside onDataReceived. If the base class dismisses the dialog after delivering the data rather than before, the follow-up would run with no dialog visible. That is cosmetic, but it is worth confirming. Either way the follow-up request itself is sent and handled.

The single-article mode is unaffected in practice. onCreate calls load() once, the flag is false, the request goes out, and the reply matches because newsId never changes. The first selection callback in list mode behaves the same way. None of the code that opens this screen changes: the headline list screen and the portfolio detail screen pass the same bundle keys as before, and the request URL format, including sourceId, language and the trailing 0, is unchanged.

A test should pin down the out-of-order case. Select row 0, then row 2. Deliver an "11" reply for A and assert that the WebView is not loaded and that a request for C is issued. Deliver C's reply and assert that C is rendered and that the share intent's text is built from C's id. A second test should deliver an empty "11" reply and check that a later selection still sends a request, which guards against the stuck flag. A third should run without a headline list and with no news_id, and check that the reply is still rendered.

@@ -2,13 +2,16 @@
  * Loads and renders one news item, either straight from the bundle's news_id or through a spinner
  * over headlines passed in by the list screen. Every load sends request "11" built from the
  * current sourceId and newsId, and onDataReceived writes the reply into the WebView as three HTML
- * blocks. newsId is the shared state: the spinner replaces it before each load and the share
- * button reads it, so sharing always names the article currently shown.
+ * blocks. newsId is the article wanted: the spinner replaces it before each load. Only one request
+ * is out at a time, and a reply whose article is no longer wanted is dropped in favour of the
+ * newest choice, so a slow reply never covers a later selection. The share button reads the id of
+ * the article actually rendered, so sharing always names the article currently shown.
  */
 package com.valletro.dzh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -31,6 +34,11 @@
 public class NewsContentActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
 	private String newsId;
+	// True while a request "11" is out; loadingNewsId is the article it asked for.
+	private boolean loading;
+	private String loadingNewsId;
+	// The article currently rendered in webView, or null before the first reply is shown.
+	private String shownNewsId;
 	private String sourceId;
 	private List<Suggestion> headlines;
 	private WebView webView;
@@ -69,29 +77,49 @@
 	}
 
 	private void load() {
+		// A selection made while a request is out only replaces newsId; onDataReceived fetches it
+		// once that reply is in, so an older reply can never be painted over a newer choice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingNewsId = newsId;
 		progressDialog.show();
 		requestTask = new RequestTask();
-		requestTask.execute("11", UrlBuilder.buildNewsUrl((MWinner) getApplication(), sourceId, newsId,
+		requestTask.execute("11", UrlBuilder.buildNewsUrl((MWinner) getApplication(), sourceId, loadingNewsId,
 				settings.getLanguage(), 0));
 	}
 
 	@Override
 	public void onDataReceived(String code, List<?> data) {
-		// Other codes, and null or empty data, leave the page as it is.
-		if (code.equals("11") && data != null && data.size() > 0) {
+		// Other codes leave the page as it is.
+		if (!code.equals("11")) {
+			return;
+		}
+		// Any reply to "11", even an empty one, ends the request that is out.
+		loading = false;
+		// The spinner moved on while this request was out: drop the reply, keep the page as it is
+		// and fetch the article now chosen. Two null ids count as the same article.
+		if (!TextUtils.equals(loadingNewsId, newsId)) {
+			load();
+			return;
+		}
+		// Null or empty data leaves the page as it is.
+		if (data != null && data.size() > 0) {
 			Suggestion news = (Suggestion) data.get(0);
 			// A null base URL is used because the page is built only from strings. Remark,
 			// headline and body get font sizes 2, 4 and 3.
 			webView.loadDataWithBaseURL(null, "<font size=\"2\">" + news.getRemark() + "</font><br>"
 					+ "<b><font size=\"4\">" + news.getDisplayName() + "</font></b><br/><br/>"
 					+ "<font size=\"3\">" + news.getShortName() + "</font>", "text/html", "utf-8", null);
+			shownNewsId = loadingNewsId;
 		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Every selection, the first included, replaces newsId before reloading, so both load and
-		// share use the chosen article.
+		// Every selection, the first included, replaces newsId; load fetches it now or, when a
+		// request is still out, once that reply has arrived. Share follows once it is shown.
 		newsId = headlines.get(position).getCode();
 		load();
 	}
@@ -110,8 +138,12 @@
 			webView.zoomOut();
 			break;
 		case R.id.button_share:
+			// Share the article on screen; before the first reply nothing is shown yet, so fall back
+			// to the one requested.
+			String sharedNewsId = shownNewsId != null ? shownNewsId : newsId;
 			Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-					UrlBuilder.buildNewsRedirectUrl((MWinner) getApplication(), sourceId, newsId, settings.getLanguage()));
+					UrlBuilder.buildNewsRedirectUrl((MWinner) getApplication(), sourceId, sharedNewsId,
+							settings.getLanguage()));
 			startActivity(Intent.createChooser(share, getString(R.string.title_bar_share)));
 			break;
 		// Routed through onBackPressed, so the title-bar button and the hardware key follow the
